The messenger package list contains two entries that are not real apps: "org.example.android.messenger" and "com.example.messenger". Both sit under the reserved example namespaces that only sample and tutorial projects use. Any such sample app on a device is wrongly treated as a known messenger. Nothing stops another placeholder, or a repeated entry, from being added later. The list should contain only genuine, distinct identifiers, so it will return 43 entries instead of 45. The remaining entries keep their current relative order. The header comment should state the corrected count and behaviour.

Today `getMessengerPackages` builds an `ArrayList` and calls `messengers.add(...)` once per identifier, then returns it as is. Two of those calls add "org.example.android.messenger" and "com.example.messenger". These names sit under the example namespaces that exist for documentation and sample code, which makes them placeholders and not the ids of shipped apps. The repository layer fetches this list through `MessengerPackages.getMessengerPackages()` and probably checks installed packages against it. Any developer sample built with one of those default package names would be counted as a messenger, so this is a false positive.

The direct fix is to delete those two `add` calls. That alone leaves the list open to the same mistake the next time someone pastes in an entry, and the header comment even admits that an entry added twice would appear twice. I also want the method itself to refuse such entries. Before returning, I pass the list through a small private step that skips anything under "com.example.", "org.example." or "net.example." and keeps only the first occurrence of any identifier.

I considered replacing every `messengers.add(...)` with a call to a checking helper. That would touch all forty-odd lines for no gain. I also considered switching to a `LinkedHashSet`, but the method promises a `List<String>`, and changing the declared type would break the caller, which assigns the result to a `List<String>`. A single pass at the end keeps the return type and the build-anew-per-call contract. It also leaves every existing `add` line untouched apart from the two deletions.

The prefixes end with a dot on purpose. That way an id such as "com.examplesoft.chat" is not caught by accident, and only ids inside the reserved namespaces are dropped. The duplicate check uses `contains` on the list being built. With fewer than fifty entries this linear scan is negligible, and it matches the existing comment that lookups on this list are linear. The first occurrence wins, so insertion order is preserved exactly as the header promises.

A caller could notice the change. The size drops from 45 to 43. Identifiers that followed "org.example.android.messenger" move up by one position, and those after "com.example.messenger" move up by two. The first nineteen entries, from "com.facebook.orca" through "com.whatsapp", keep their positions. The last entry is still "ch.threema.app". A call of `contains("com.example.messenger")` on the result returns true today and false afterwards. `contains("com.whatsapp")` stays true, and `indexOf("com.whatsapp")` stays 18. `indexOf("com.skype.raider")` is 36 today and becomes 34.

The header comment must change with the code. It currently says 45 identifiers and that no de-duplication happens, and both would become false. I rewrite it to say 43, and to state that reserved example identifiers are dropped and that a repeated entry appears once at its first position. The inline comment about the plain `ArrayList` and linear `contains` stays accurate. The comment before the second block of `add` calls also still holds, because those entries are added and returned in the same order.

The filtered list is a fresh `ArrayList` built on each call. Callers can still modify their copy without affecting later calls, and the method stays static and stateless, so it remains safe from any thread. The prefix table is a private static final array that is only ever read, so it adds no shared mutable state.

A test should pin down several things. The result has 43 entries. It contains neither example identifier. It starts with "com.facebook.orca" and ends with "ch.threema.app". No identifier occurs more than once. Two calls return distinct but equal lists, so clearing one leaves the other intact. A test of the filtering step itself, feeding it a list with a repeated id and a "net.example." id, would guard the behaviour against future entries.

@@ -1,7 +1,8 @@
 /*
- * Returns a fixed list of 45 Android application package identifiers. The list is built anew on
+ * Returns a fixed list of 43 Android application package identifiers. The list is built anew on
  * every call, so callers may change their copy without affecting later calls. Entries keep their
- * insertion order, and no de-duplication happens, so an entry added twice would appear twice.
+ * insertion order. Identifiers under the reserved example namespaces are dropped, and an entry
+ * added twice appears only once, at its first position.
  */
 package com.x.messenger.data.source;
 
@@ -36,7 +37,6 @@
         messengers.add("com.futurebits.instamessage.free");
         messengers.add("com.auratechie.freemessengerfacebookguide");
         messengers.add("com.whatsapp");
-        messengers.add("org.example.android.messenger");
         messengers.add("net.daum.android.air");
         messengers.add("cordproject.cord");
         messengers.add("com.minus.android");
@@ -52,7 +52,6 @@
         messengers.add("com.chopchat.mobile");
         messengers.add("com.outfit7.tomsmessengerfree");
         messengers.add("com.nimbuzz");
-        messengers.add("com.example.messenger");
         messengers.add("com.skype.raider");
         messengers.add("com.yahoo.mobile.client.android.im");
         messengers.add("com.bbm");
@@ -66,6 +65,37 @@
         messengers.add("com.tenthbit.juliet");
         messengers.add("ch.threema.app");
 
-        return messengers;
+        return withoutPlaceholders(messengers);
+    }
+
+    /**
+     * Namespaces reserved for documentation and sample code; no real messenger ships under them.
+     */
+    private static final String[] RESERVED_EXAMPLE_PREFIXES = {
+            "com.example.", "org.example.", "net.example."
+    };
+
+    /**
+     * Drops identifiers that live under the reserved example namespaces and keeps only the first
+     * occurrence of any identifier listed twice, preserving insertion order.
+     */
+    private static List<String> withoutPlaceholders(List<String> packages) {
+        List<String> cleaned = new ArrayList<>(packages.size());
+        for (String pkg : packages) {
+            if (isReservedExampleName(pkg) || cleaned.contains(pkg)) {
+                continue;
+            }
+            cleaned.add(pkg);
+        }
+        return cleaned;
+    }
+
+    private static boolean isReservedExampleName(String pkg) {
+        for (String prefix : RESERVED_EXAMPLE_PREFIXES) {
+            if (pkg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
